The full order editor page factory rebuilds its stateless helpers every time it is asked for something. Each request for the page's view holders builds another default quote details provider, and each request for the preferences data builds another order view factory around the same formatter. This is repeated allocation while an editor page is being opened, where work should be kept low. Repeated requests to one page factory should stop paying for these helpers again. View holders must still be new on every call. Getting the same preferences factory back each time is acceptable, and subclasses must keep working unchanged.

The page factory does two kinds of construction. One is unavoidable: the view holders are bound to a context, a result view and a listener, so every call to createViewHolders needs fresh ones. The other is incidental. The quote details holder receives a DefaultQuoteDetailsProvider() built inline, with no arguments, and getPreferencesData returns a new CreateOrderViewFactory(formatter) each time. Neither depends on anything that differs between calls on the same page factory.

The cause is simply that both expressions sit inside the methods. The provider takes nothing, and the order view factory takes only the formatter, which is a private val fixed at construction. Two calls therefore build equivalent objects from identical inputs. I expect the saving per call to be modest, since I have no measurements, but the work falls in page setup and may grow if either constructor becomes heavier.

I want each helper built at most once per page factory, so I hold both in private properties delegated to lazy. Plain eager properties would be shorter, but this class is open, and InstrumentOrderEditorPageFactory extends it and, according to the header comment, overrides both the holders and the preferences factory. Eager fields would make each of its instances construct two helpers it probably never touches. With lazy, such a subclass pays only for two small delegates and never runs the initialisers unless it calls the inherited methods.

Sharing the helpers across all page factories through a companion object goes too far. The order view factory depends on the formatter handed to this particular instance, so a static one could serve a page with the wrong formatter. Keeping the view holders themselves is also wrong: they are tied to the views of one page, and holding them would keep an old context alive and hand a second page holders bound to the first. Scoping reuse to the page factory, and only to the two objects that receive no view or context, avoids both problems.

Take one page factory asked for its holders twice and its preferences data three times. Under the present lines that yields twelve holders, two quote details providers and three order view factories. Under the new lines it yields the same twelve holders, but one provider and one order view factory. For a factory used exactly once for each, the number of helpers is the same as today, with the two delegates as a small extra, so the benefit appears only where a page factory is asked repeatedly.

One difference is observable: two calls to getPreferencesData on the same instance now return the same object, where today they return distinct ones. The declared type, the concrete class and the formatter inside it do not change. Sharing is right only if neither helper keeps state belonging to one page. Their constructor arguments suggest they do not, but CreateOrderViewFactory and DefaultQuoteDetailsProvider still have to be checked for mutable fields before this goes in. I state the requirement in the header, so that anyone adding state later knows about it.

Initialisation order deserves a thought, because a delegate is assigned only after the superclass constructor has run. If OrderEditorFieldsBase called either method from its own constructor, the delegate would not be ready. The formatter property would be equally unset at that moment, so such a call could not build a proper preferences factory today either, and I consider it unlikely. For threading I keep the default mode of lazy. Page setup probably happens on the main thread, but nothing in these lines enforces that, and once the value exists the default mode costs very little to read.

Nothing changes for callers or subclasses at compile time. The class declaration and its constructor stay as they are, so InstrumentOrderEditorPageFactory can go on passing its formatter up as it does now. The new properties are private and named so that they do not resemble the existing getters. The argument order of the quote details holder and its "OrderEditor" tag are untouched. The header's statement that every call returns six new holders remains true, and I add the exception for the helpers next to it.

A test should pin down the split between what is shared and what is not. Two calls to getPreferencesData on one instance should return the same object, and two separate page factories should return different ones, which guards against a later move to static sharing. Two calls to createViewHolders should give arrays of six with no holder in common. That last check probably needs an instrumented environment, because the holders work with real views.

@@ -5,6 +5,10 @@
  * holder, and it supplies a CreateOrderViewFactory instead of a ModifyOrderViewFactory.
  * InstrumentOrderEditorPageFactory extends this class and overrides only the holders and the
  * preferences factory.
+ *
+ * The holders are new on every call, but the helpers that depend on no view or context are not: the
+ * quote details provider and the preferences factory are built on first use and then kept for the
+ * lifetime of this page factory. Both must therefore stay free of state that belongs to one page.
  */
 package unnamed
 
@@ -20,6 +24,19 @@
 import com.fenvetro.dxmarket.client.ui.search.SearchFieldViewHolder
 
 open class FullOrderEditorPageFactory(private val formatter: FormattingApi) : OrderEditorFieldsBase() {
+    // Takes no arguments, so one instance serves the quote details holder of every call. Lazy
+    // because a subclass that overrides createViewHolders may never need it.
+    private val sharedQuoteDetailsProvider by lazy {
+        DefaultQuoteDetailsProvider()
+    }
+
+    // Depends only on the formatter, which is fixed for this page factory. It is kept per instance
+    // rather than statically, since another page factory may be given a different formatter. Lazy
+    // because a subclass that overrides getPreferencesData may never need it.
+    private val sharedCreateOrderViewFactory: OrderViewHolderFactory by lazy {
+        CreateOrderViewFactory(formatter)
+    }
+
     override fun createViewHolders(
         context: Context,
         resultView: View,
@@ -33,7 +50,8 @@
                 resultView,
                 listener,
                 formatter,
-                DefaultQuoteDetailsProvider(),
+                // Shared between calls; only the holder around it is new.
+                sharedQuoteDetailsProvider,
                 "OrderEditor"
             ),
             SearchFieldViewHolder(
@@ -69,6 +87,7 @@
     }
 
     override fun getPreferencesData(): OrderViewHolderFactory {
-        return CreateOrderViewFactory(formatter)
+        // Repeated calls on one page factory return the same instance.
+        return sharedCreateOrderViewFactory
     }
 }
